When the picker is embedded in a screen rather than shown as a dialog, it removes itself as soon as the list of available filters becomes empty. If filters become available again later, the picker is gone and the user has no way to pick one on that screen. An embedded picker should stay in place: take its grid out of sight while there is nothing to offer, and bring it back, starting from the top, once there is. Nothing should be pickable while no filters are available. The dialog must still close on an empty list.

The picker has two lives: shown as a dialog, or embedded in a parent screen. The click handler already respects this, because it calls dismiss only when getDialog is not null, so a pick in an embedded picker leaves it open. The handler for available filters makes no such distinction. Any list that is not null and is empty goes straight to dismiss, whichever way the picker is shown.

For a dialog that is sensible, since a dialog with nothing to pick is only in the way. For an embedded DialogFragment, dismiss is not harmless: with no dialog to close it still removes the fragment from its fragment manager, or pops its back stack entry if it has one. The observer is registered with the fragment itself as the owner, so once the fragment is destroyed nobody is listening for the next list. An empty list that is only temporary therefore has a permanent effect.

Take an embedded picker that receives three filters, then an empty list, then two filters. Under the present lines the first delivery reaches setSearchFilters and the second calls dismiss. The third never arrives, because the fragment is gone. What I want is that the first fills the grid, the second hides it, and the third fills it with the two new filters, shows it and places it at the top.

The same sequence in a dialog should end at the second step, as it does now. So the decision has to depend on the presentation, and I use getShowsDialog for it. That answers the question being asked, whether this fragment is presented as a dialog at all, without depending on whether the Dialog object exists at that moment. The click handler can keep its getDialog check, as its behaviour there is already right.

Hiding the grid is only half of the work, because the view can be destroyed and recreated while the fragment lives on. The adapter is created once per fragment and survives that, and so does the observer. LiveData does not deliver a value again to an observer that has already seen it. If an embedded picker has gone empty and its view is then rebuilt, for example after returning from the back stack, no delivery comes to hide the new grid.

That is why I keep the fact in a field, filtersEmpty, next to the adapter, with the same lifetime. The handler updates it on every list that is not null, and onViewCreated applies it to the fresh RecyclerView. It starts as false, so before the first delivery the grid is visible, which matches today, when nothing here touches its visibility. I need not save it in the instance state: a newly created fragment registers a new observer, and that one does receive the current value.

I considered handing the empty list to the adapter and leaving the grid visible. That would rely on how the adapter and its span size lookup treat zero items, which I would have to check first, and an empty grid could still take up room. Hiding the RecyclerView needs no new promise from the adapter. Its old items stay in it, but they are out of sight, and the grid is shown again only after setSearchFilters has received the replacement list.

Hiding the fragment's root view would be the other obvious choice. I avoid it because the fragment manager uses that view's visibility for its own show, hide and transition handling, and two owners of one property tend to fight. The grid belongs to this class alone. If the surrounding layout or the parent's container has a fixed size or padding, that space probably remains, and it is for those layouts to settle.

Keeping the old items has one consequence: a click may already be queued on an item when the empty list arrives. In the present code the click listener looks up the position and passes the filter to onFilterSelection without asking whether that filter is still on offer. With filtersEmpty at hand, the listener can return early. For instance, a click on position 1 that lands just after the list has emptied would today record the second filter, and afterwards records nothing. The guard covers the dialog too, in the short time before it is gone, and that is right, since the filter is no longer available there either.

When filters return after an empty spell, the old scroll offset means nothing, because it refers to a list the user last saw some time ago. I therefore scroll to position 0 on that transition only. An ordinary update from one filled list to another must not move the grid under the user's finger, so the handler compares the previous value of filtersEmpty with the new one before it scrolls.

The handler now has enough to do that it deserves a method of its own. onAvailableFiltersChanged records the state, closes a dialog or feeds the adapter, and then updates the grid if there is a view. The Function1 wrapper keeps its null check, so a null list still leaves everything unchanged, filtersEmpty included. I look the grid up through getView instead of holding a RecyclerView in a field, so there is no reference to clear when the view goes away. The observer is active only while the fragment is started, when a view should exist, but returning on a null view costs little.

Adapter access needs tidying along the way. The click listener, the filter handler and onViewCreated each repeat the same null check with throwUninitializedPropertyAccessException, three times over in onViewCreated alone. I am moving or reworking all of those spots, so I put the check in one requireAdapter method, and onViewCreated reads the adapter once and uses it for the grid, the span count and the span size lookup. An access before onCreate still fails with the same exception.

On the caller side, SearchNavigationControllerFragment calls show with its childFragmentManager for the dialog, and that path keeps closing on an empty list. It also constructs the picker into a local variable, probably to embed it. If that code treats the absence of the fragment as a sign that there are no filters, it will now find it still present, so this has to be checked. The constructor and the public methods keep their signatures, so both uses compile as before.

A test should pin down the embedded sequence of a filled, an empty and a filled list: the fragment stays added, the grid is gone in the middle and visible at the end with the new filters from the top. A second should recreate the view while the list is empty and expect the grid to be hidden without a new delivery. A third should show the picker as a dialog and expect an empty list to close it. Two smaller cases are worth having: a click during the empty state reaches no onFilterSelection, and a change between two filled lists issues no scroll.

@@ -5,7 +5,9 @@
  * attaches that same adapter to the grid with a GridLayoutManager whose span sizes come from the
  * adapter, and arranges for it to be detached when the view lifecycle ends. The adapter lives as
  * long as the fragment, so it survives view recreation, and every adapter access relies on
- * onCreate having run first.
+ * onCreate having run first. When no filters are available a dialog closes, while an embedded
+ * picker stays in place with its grid hidden until filters are available again; that state also
+ * lives as long as the fragment and is applied to each new view.
  */
 package com.jallevo.navigation.search;
 
@@ -45,10 +47,15 @@
      */
     private final Lazy<SearchFiltersViewModel> searchFiltersViewModel;
     /**
-     * Set in onCreate; each use checks it and throws an uninitialized-property exception if it is
-     * still null.
+     * Set in onCreate and read through requireAdapter, which throws an uninitialized-property
+     * exception if it is still null.
      */
     private SearchFilterPickerAdapter adapter;
+    /**
+     * Whether the last delivered list of available filters was empty. Kept outside the view because
+     * the observer is not called again with the same list when only the view is recreated.
+     */
+    private boolean filtersEmpty;
 
     public SearchFilterPickerFragment() {
         // The view model is shared with the parent fragment, or with the activity when there is none.
@@ -90,31 +97,21 @@
         // A click records the filter at that position in the view model and closes the picker only
         // when it is shown as a dialog; embedded, it stays open.
         adapter.setOnItemClickListener(position -> {
-            SearchFilterPickerAdapter value = this.adapter;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                value = null;
-            }
-            SearchFilter filter = value.getSearchFilter(position);
+            // The adapter keeps its old filters while none are available, so a click that was
+            // already on its way when the list became empty must not pick one of them.
+            if (this.filtersEmpty) {
+                return;
+            }
+            SearchFilter filter = this.requireAdapter().getSearchFilter(position);
             this.getSearchFiltersViewModel().onFilterSelection(filter, true);
             if (this.getDialog() != null) {
                 this.dismiss();
             }
         });
-        // An empty list of available filters leaves nothing to pick, so the picker closes.
         Function1<List<? extends SearchFilter>, Unit> onFiltersChanged = filters -> {
             // A null list is ignored and leaves the grid unchanged.
             if (filters != null) {
-                if (!filters.isEmpty()) {
-                    SearchFilterPickerAdapter value = this.adapter;
-                    if (value == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        value = null;
-                    }
-                    value.setSearchFilters(filters);
-                } else {
-                    this.dismiss();
-                }
+                this.onAvailableFiltersChanged(filters);
             }
             return Unit.INSTANCE;
         };
@@ -126,6 +123,35 @@
         this.setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Brings the picker in line with a new list of available filters. An empty list closes a
+     * dialog, but only hides the grid of an embedded picker, which has to be there when filters
+     * become available again.
+     */
+    private void onAvailableFiltersChanged(List<? extends SearchFilter> filters) {
+        boolean wasEmpty = this.filtersEmpty;
+        this.filtersEmpty = filters.isEmpty();
+        if (!this.filtersEmpty) {
+            this.requireAdapter().setSearchFilters(filters);
+        } else if (this.getShowsDialog()) {
+            this.dismiss();
+            return;
+        }
+        // Without a view there is nothing to update; onViewCreated applies the state to the next
+        // one.
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.searchFiltersGrid);
+        this.updateGridVisibility(recyclerView);
+        // The old scroll position belongs to a list that went away, so the grid starts at the top;
+        // a change between two filled lists leaves the position alone.
+        if (wasEmpty && !this.filtersEmpty) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -139,29 +165,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.searchFiltersGrid);
-        SearchFilterPickerAdapter gridAdapter = this.adapter;
-        if (gridAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            gridAdapter = null;
-        }
+        SearchFilterPickerAdapter gridAdapter = this.requireAdapter();
         recyclerView.setAdapter(gridAdapter);
+        // A view recreated while no filters are available starts out hidden, as no new list is
+        // delivered for it.
+        this.updateGridVisibility(recyclerView);
 
         Context context = this.getContext();
-        SearchFilterPickerAdapter columnsAdapter = this.adapter;
-        if (columnsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            columnsAdapter = null;
-        }
         // The span count comes from the adapter, which got its column count in onCreate, so the
         // grid and the span size lookup agree.
-        int gridColumnCount = columnsAdapter.getGridColumnCount();
+        int gridColumnCount = gridAdapter.getGridColumnCount();
         GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumnCount);
-        SearchFilterPickerAdapter spanAdapter = this.adapter;
-        if (spanAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            spanAdapter = null;
-        }
-        layoutManager.setSpanSizeLookup(spanAdapter.getSpanSizeLookup());
+        layoutManager.setSpanSizeLookup(gridAdapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is detached once the view lifecycle ends.
@@ -177,4 +192,23 @@
     private final SearchFiltersViewModel getSearchFiltersViewModel() {
         return (SearchFiltersViewModel) this.searchFiltersViewModel.getValue();
     }
+
+    /**
+     * Hides only the grid and not the fragment's root view, whose visibility the fragment manager
+     * uses itself.
+     */
+    private void updateGridVisibility(RecyclerView recyclerView) {
+        recyclerView.setVisibility(this.filtersEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter, or throws an uninitialized-property exception before onCreate has run.
+     */
+    private SearchFilterPickerAdapter requireAdapter() {
+        SearchFilterPickerAdapter value = this.adapter;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return value;
+    }
 }
